The house list tests only ever read rows that the adapter builds from scratch, because the row helper always passes a null convertView. A real ListView reuses the views of rows that scrolled away, so a row that keeps a value from the row it replaced goes unnoticed. The distance column is the likeliest case: it is shown for some houses and hidden for others. I want a test that feeds built rows back in for reuse and checks that each one shows only its own house's data and distance. The city-switch intent should also settle the same way every other open does.

Today `row(act, i)` looks up `lvSendHand` and calls `getView(i, null, lv)` on its adapter. A comment there says so: passing null asks for a fresh row view on each call. That keeps the tests simple, because every row starts from the row layout's defaults. It also means the tests never exercise the other path of `getView`, where the adapter is handed an existing row and has to overwrite everything in it. On a phone that second path is the common one, since scrolling recycles rows all the time.

The list has a column made for this kind of bug. In the second test, with the location set and the located city supported, row 0 shows `tvDist` VISIBLE and matching `\d+米`. Row 1 shows kilometres. Row 2 is a house without coordinates and shows `tvDist` GONE. A fresh view for row 2 passes because GONE is probably the layout default or is set explicitly. A recycled view from row 0 arrives with `tvDist` and `ivMappin` already VISIBLE and a metre value in the text. If the adapter sets visibility only when it has a distance, row 2 drawn into that view would show row 0's distance. The existing assertions cannot catch that, because none of them passes a non-null view.

The smallest way to reach that path is an option on the row helper itself: a second `row(act, i, convertView)` that hands the given view to `getView`. The present two-argument form becomes a call with null, so every current use keeps its meaning and the comment moves to the new method, reworded to cover both cases. I prefer this to laying out the ListView and scrolling it under Robolectric. The file's header says rows are read through the adapter on purpose, to avoid layout, and scrolling a shadowed ListView would bring in measuring and child counts that have nothing to do with what the adapter writes into a row.

Comparing a reused row with hard-coded texts would mean inventing more backend data than the tests already state. I only know the first sale row's title, unit, size, estate name and price, and that the second row's details open with hid "1002". So the check compares a reused row with a fresh row for the same position. That checks exactly what matters: drawing into an old view must give the same result as drawing into a new one. A small helper, `assertSameRow`, compares `tvTitle`, `tvUnit`, `tvHourseSize`, `tvHourseName` and `tvHoursePrice`, plus the visibility of `tvDist` and `ivMappin`.

One edge case shapes that helper. When `tvDist` is GONE its text does not matter to the user, and an adapter that only hides the view without clearing the text is still correct. So the distance text is compared only when the fresh row shows it. Comparing it always would fail on a harmless leftover string and make the test stricter than the screen.

The new test sets up the same state that makes distances appear in the second test. It sets longitude 116.47, latitude 39.99, located city "北京", and the located city marked supported. It then opens page 1, which lists three sale houses, and asserts the count of 3 so the later indices are known to exist. It relies on the selected city being "北京" by default, as the first test's title check shows. Because `GlobalAplication` state carries over between opens, the setters come before `open`, as they do in the second test.

The reuse cases go in the directions that can go wrong. Row 2, which has no distance, is drawn into a view first built for row 0. There I also assert GONE directly, in addition to the comparison, so a failure names the real symptom. Row 0 is drawn into a view built for row 2, so a hidden distance has to come back VISIBLE with a metre value. Row 1 is drawn into row 0's view, so the unit has to change from 米 to 公里 and the title has to change as well. Row 0 drawn into a view that already holds row 0 should be a no-op, but it costs nothing and guards against an adapter that treats reuse as a reason to skip binding.

For an example input, take row 2 with a convertView from row 0. Under the present helper there is no way to express this call at all. `row(act, 2)` always gives a fresh view, whose `tvDist` is GONE, so the second test passes whatever the adapter does with old views. With the new helper, `row(act, 2, row(act, 0))` starts from a view whose `tvDist` is VISIBLE and reads something like "350米". The test then requires GONE, and requires the title to equal that of `row(act, 2)` rather than "望京西园三区 南北通透两居".

The second thing in the task is the switch case in the distance test. It builds the activity by hand with `new Intent().putExtra("switch", 1)` and then calls `Start.settle()` itself. That copies the body of `open` with a different intent, and a later edit to `open` could easily miss it. I give `open` an overload that takes a whole `Intent`. `open(int page)` becomes `open(new Intent().putExtra("selectPage", page))`, and the switch case calls `open(new Intent().putExtra("switch", 1))`. The comment about settling before returning stays on the method that settles. The broadcast and row assertions after it still see the same settled activity as before.

I keep `open(int)` and the two-argument `row` with their current signatures. All the existing tests call them, and the header comment describes them, so the header gets a clause saying that `open` can also take a whole intent, that `row` can reuse a convertView, and that a third test covers reused rows.

The map and details checks in the first test are untouched. So is the empty-city case at the end of the second test, whose `open(1)` now passes through the new overload with the same intent it built before. No assertion is loosened or dropped. The only stricter behaviour is the new test, and it requires no more of the adapter than what a scrolling list already requires on a device.

I considered checking reuse across tabs as well, feeding a sale row into the rent tab. The two tabs probably use different row layouts. The rent rows are only known to have a title and a price, so handing one tab's view to the other adapter could fail for reasons that have nothing to do with recycling. I leave that out.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the house list against the stub backend, which is started once for the
- * class. open builds the screen with a selectPage extra and settles before returning. row asks the
- * adapter for a view directly, so rows can be read without laying out the ListView. The first test
- * covers both tabs, the map button and opening a row's details; the second covers the distance
- * column, a city switch and an empty result. State set on GlobalAplication carries over between
+ * class. open builds the screen with a selectPage extra, or from a whole intent, and settles before
+ * returning. row asks the adapter for a view directly, so rows can be read without laying out the
+ * ListView; given a convertView it reuses that view the way a scrolling ListView would. The first
+ * test covers both tabs, the map button and opening a row's details; the second covers the distance
+ * column, a city switch and an empty result; the third draws rows into views built for other rows
+ * and checks each shows only its own data. State set on GlobalAplication carries over between
  * opens within a test, so their order matters.
  */
 package wawj.soft.house;
@@ -39,17 +41,41 @@
 	}
 
 	static Activity_HouseList open(int page) throws Exception {
-		Activity_HouseList act = Robolectric.buildActivity(Activity_HouseList.class,
-				new Intent().putExtra("selectPage", page)).setup().get();
+		return open(new Intent().putExtra("selectPage", page));
+	}
+
+	static Activity_HouseList open(Intent intent) throws Exception {
+		Activity_HouseList act = Robolectric.buildActivity(Activity_HouseList.class, intent).setup().get();
 		// Settles before returning, because every caller asserts on the loaded rows.
 		Start.settle();
 		return act;
 	}
 
 	static View row(Activity_HouseList act, int i) {
+		return row(act, i, null);
+	}
+
+	static View row(Activity_HouseList act, int i, View convertView) {
 		ListView lv = (ListView) act.findViewById(R.id.lvSendHand);
-		// Passing null as convertView asks the adapter for a fresh row view on each call.
-		return lv.getAdapter().getView(i, null, lv);
+		// A null convertView asks the adapter for a fresh row view; any other view is reused, as a
+		// scrolling ListView reuses a row that has left the screen.
+		return lv.getAdapter().getView(i, convertView, lv);
+	}
+
+	// A row drawn into a reused view must look like the same row drawn into a fresh one.
+	static void assertSameRow(View fresh, View reused) {
+		int[] ids = { R.id.tvTitle, R.id.tvUnit, R.id.tvHourseSize, R.id.tvHourseName, R.id.tvHoursePrice };
+		for (int id : ids) {
+			assertEquals(text(fresh, id), text(reused, id));
+		}
+		int dist = fresh.findViewById(R.id.tvDist).getVisibility();
+		assertEquals(dist, reused.findViewById(R.id.tvDist).getVisibility());
+		assertEquals(fresh.findViewById(R.id.ivMappin).getVisibility(),
+				reused.findViewById(R.id.ivMappin).getVisibility());
+		// A hidden distance may keep any text; only a shown one has to match.
+		if (dist == View.VISIBLE) {
+			assertEquals(text(fresh, R.id.tvDist), text(reused, R.id.tvDist));
+		}
 	}
 
 	static String text(View v, int id) {
@@ -115,8 +141,7 @@
 		app.setCurSelCity("上海");
 		app.setCurSelCityId("2");
 		// switch=1: the city was just switched from the Nanchang list, the main screen is told
-		act = Robolectric.buildActivity(Activity_HouseList.class, new Intent().putExtra("switch", 1)).setup().get();
-		Start.settle();
+		act = open(new Intent().putExtra("switch", 1));
 		// The first broadcast sent is the city change, and it carries the newly chosen city.
 		Intent changed = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals("ACTION_CHANGE_CITY", changed.getAction());
@@ -133,4 +158,35 @@
 		assertEquals(0, ((ListView) act.findViewById(R.id.lvSendHand)).getAdapter().getCount());
 		assertEquals("没有符合的数据", ((TextView) act.findViewById(R.id.tvNodata)).getText().toString());
 	}
+
+	@Test
+	public void reusedRowViewsShowOnlyTheirOwnHouseAndDistance() throws Exception {
+		GlobalAplication app = GlobalAplication.getInstance();
+		app.setLongitude(116.47);
+		app.setLatitude(39.99);
+		app.setLocCity("北京");
+		app.setLocCitySupport(true);
+		Activity_HouseList act = open(1);
+		assertEquals(3, ((ListView) act.findViewById(R.id.lvSendHand)).getAdapter().getCount());
+
+		// Row 2 has no coordinates; drawn into row 0's view, row 0's distance must not stay behind.
+		View reused = row(act, 2, row(act, 0));
+		assertEquals(View.GONE, reused.findViewById(R.id.tvDist).getVisibility());
+		assertEquals(View.GONE, reused.findViewById(R.id.ivMappin).getVisibility());
+		assertSameRow(row(act, 2), reused);
+
+		// Row 0 drawn into row 2's view has to show its distance again, in metres.
+		reused = row(act, 0, row(act, 2));
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.tvDist).getVisibility());
+		assertTrue(text(reused, R.id.tvDist).matches("\\d+米"));
+		assertSameRow(row(act, 0), reused);
+
+		// Row 1 drawn into row 0's view switches from metres to kilometres and to its own title.
+		reused = row(act, 1, row(act, 0));
+		assertTrue(text(reused, R.id.tvDist).matches("[\\d.]+公里"));
+		assertSameRow(row(act, 1), reused);
+
+		// Reusing a view that already shows the same row changes nothing.
+		assertSameRow(row(act, 0), row(act, 0, row(act, 0)));
+	}
 }
